The start check only prints "No AdFit ad shown" when the Korean banner never loads, so a Korean run with the local ad server stand-in passes even when the ad path is broken. The run also leaves the default locale, the `adfit.server.url` property and, after any failed check, a running ad server and a live activity behind. The same test runs again through a subclass in that JVM, so this state leaks into the next run.

When the stand-in serves and the device is online, the check should fail unless a non-empty banner page loads. Offline runs and `-Dstandin=false` runs should stay informational. The leftover state should be put back after every run, whether it passes or fails.

The test does its whole job inside one `start()` method. For a Korean qualifier it starts an `AdServer` on a free port, sets `adfit.server.url` to that server's url, builds the activity, shakes the accelerometer and then polls the private `webViews` field of the activity's `adFitView`. The poll runs up to 50 times, 100 ms apart. It stops early when a page has data from `getLastLoadDataWithBaseURL()` or when `adFitView` is null. If a page is found, the test calls `onPageFinished` and prints the banner data. Otherwise it prints "No AdFit ad shown" and carries on. No assertion depends on the ad, so a Korean run proves nothing about the banner. It only produces output for someone to read.

That gap is clearest in the case the stand-in exists for. With `-Dlocale=ko-rKR` and no other flags, the server starts, the SDK is pointed at it, and the network is online. In that configuration a banner is the expected outcome. Today, a missing `adFitView`, an SDK that never requests, or a page that never gets data all end the same way: the same line is printed and the test passes. I want that one configuration to be a real check.

Other configurations should not be forced. With `-Doffline=true` the active network is null, and whether the SDK still reaches the local server is up to the SDK. With `-Dstandin=false` the ad source is whatever `-Dadfit.server.url` names, which is outside the test. So the expectation is exactly `server != null && !offline`. To express that, the offline flag has to outlive its `if`. I read `Boolean.getBoolean("offline")` once into a local `offline` and use it both to null the network and to decide the expectation.

When the ad is expected, I assert two things. First, `activity.adFitView` must not be null. Without this check a null view just skips the poll loop and shows up later as a vaguer "no page" failure, so a separate message makes the cause obvious. Second, the polled web view must not be null, and the message names `server.url()` so it is clear which server was asked. After `onPageFinished`, the loaded data must also be non-empty. I read the data after `onPageFinished`, as the current code does, so the printed text stays what it is today. For runs where no ad is expected, the output stays the same: the banner line or "No AdFit ad shown", then the request list when a server exists.

The poll loop itself does not change. I move it into a small static helper that takes the activity and the already opened `webViews` field and returns the web view or null. The lookup and `setAccessible` stay in `start()` where they are. That keeps the ad block in `start()` short enough to read as setup, wait, check, finish. The loop keeps its 50 rounds of 100 ms, its looper idling between rounds, and its rule that the last page with data wins.

New assertions make the second weakness more pressing. Today `server.stop()` runs only on the last line of the method. Any failing assertion before it leaves the server bound and the activity resumed: the dialog title, the stored keys, the level parse, the screenshot, and now the ad checks. It also leaves `adfit.server.url` pointing at that server for the rest of the JVM, and `Locale.setDefault` keeps whatever locale was last chosen.

This matters here because `StartMeterTest` extends `StartMeter`, so the same `start()` runs again in the same JVM. In a non-Korean second run the stale property survives, and in a Korean run with `-Dstandin=false` the test deliberately keeps `adfit.server.url`. After an earlier Korean run, either case finds the stand-in's old url instead of the value given on the command line.

I could wrap the body of `start()` in try/finally. That would re-indent about a hundred lines and push the cleanup far from the state it restores. Instead I turn `server` and `controller` into fields, save the previous default locale and the previous `adfit.server.url` at the top of `start()`, and put everything back in an `@After` method. JUnit runs that method for the subclass too. It stops the server if one is running, restores or clears the property, and restores the locale.

For the activity, `tearDown` calls `pause().stop().destroy()` only when the controller exists and its activity is not yet destroyed. A run that reaches the end has already destroyed it, because `start()` keeps its own `controller.pause().stop().destroy()` as part of the lifecycle it checks. A failure inside `setup()` leaves the field null, so nothing is driven twice. I also update the comment on that last line, since it no longer stops the server.

For the property, restoring means `System.clearProperty` when nothing was set before and `System.setProperty` with the old value otherwise. A command line `-Dadfit.server.url` therefore comes back exactly as given after a Korean run overwrote it. The locale is restored only if it was captured, which is always true once `start()` has begun.

Take the default run with no flags as a first example. The locale is "en-rUS", the country is "us", no server starts and the ad block is skipped. Before and after the change the test passes on the same checks. The only difference is that afterwards the default locale is set back and `adfit.server.url`, unset before, is cleared again, which changes nothing.

Now take `-Dlocale=ko-rKR` where no page ever gets data. Today the loop spends its 50 rounds, prints "No AdFit ad shown", leaves the server running if a later check fails, and the test passes. With the change, `expectAd` is true and the test fails with "No ad page was loaded from " followed by the stand-in url. Then `tearDown` stops the server and clears the property before the subclass runs the test again. The same locale with `-Doffline=true` still only prints, because `expectAd` is false.

A test of this test should show three things. A Korean online run fails when the stand-in serves nothing. A Korean offline run and an `-Dstandin=false` run do not gain new failures. After any run, including a failing one, `adfit.server.url` and the default locale match what they were before. I also note in the class comment that a serving stand-in with the network up must load a banner page, so the flags described there keep matching what the run enforces.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,13 +54,47 @@
  * accelerometer with the given strength, prints what the meter shows and saves a screenshot.
  * In Korea (-Dlocale=ko-rKR) it starts the AdFit ad server stand-in and points the SDK at it,
  * unless -Dstandin=false keeps -Dadfit.server.url. -Doffline=true starts it with no network.
+ * When the stand-in serves and the network is up, the run fails unless a banner page loads.
  * The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMeter {
+    // The run changes state that outlives a single test: the default locale, the
+    // adfit.server.url property and, in Korea, a running ad server. Subclasses run the same test
+    // again in the same JVM, so these are kept here and put back after each run, even one that
+    // fails halfway.
+    private Locale previousLocale;
+    private String previousServerUrl;
+    private AdServer server;
+    private ActivityController<SmartVibration> controller;
+
+    @After
+    public void tearDown() throws Exception {
+        // An activity left running by a failed check is taken through its closing lifecycle
+        // here. A run that got to the end has already destroyed it.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (previousServerUrl == null) {
+            System.clearProperty("adfit.server.url");
+        } else {
+            System.setProperty("adfit.server.url", previousServerUrl);
+        }
+        if (previousLocale != null) {
+            Locale.setDefault(previousLocale);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        previousLocale = Locale.getDefault();
+        previousServerUrl = System.getProperty("adfit.server.url");
         // Routes Robolectric's log output to the console only when -Dlog=true is given.
         if (Boolean.getBoolean("log")) {
             org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -77,12 +113,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
-        if (Boolean.getBoolean("offline")) {
+        boolean offline = Boolean.getBoolean("offline");
+        if (offline) {
             // A null active network makes the device look offline to anything that asks
             // ConnectivityManager.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
-        AdServer server = null;
         // The server starts only for Korea, and any value of -Dstandin other than "false",
         // including none, starts it.
         if (country.equals("kr") && !"false".equals(System.getProperty("standin"))) {
@@ -96,7 +132,7 @@
         // activity starts.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
-        ActivityController<SmartVibration> controller = Robolectric.buildActivity(SmartVibration.class).setup();
+        controller = Robolectric.buildActivity(SmartVibration.class).setup();
         SmartVibration activity = controller.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
@@ -121,26 +157,22 @@
             Field webViews = com.kakao.adfit.publisher.AdView.class.getDeclaredField("webViews");
             // The field is private, so reflection must open it before it can be read.
             webViews.setAccessible(true);
-            WebView ad = null;
-            // Polls up to 50 times at 100 ms, about 5 seconds in all. It stops once a page has
-            // data or when the activity has no adFitView.
-            for (int i = 0; i < 50 && ad == null && activity.adFitView != null; i++) {
-                Thread.sleep(100);
-                // Idling the main looper runs posted tasks, so the ad request and the page load
-                // can move forward between polls.
-                shadowOf(Looper.getMainLooper()).idle();
-                WebView[] pages = (WebView[]) webViews.get(activity.adFitView);
-                for (int p = 0; pages != null && p < pages.length; p++) {
-                    // When several pages hold data, the last one in the array is kept.
-                    if (pages[p] != null && shadowOf(pages[p]).getLastLoadDataWithBaseURL() != null) {
-                        ad = pages[p];
-                    }
-                }
+            WebView ad = waitForAdPage(activity, webViews);
+            // With the stand-in serving and the network up, a Korean start must show a banner.
+            // Without the stand-in the ad source is outside the test, so nothing is required.
+            boolean expectAd = server != null && !offline;
+            if (expectAd) {
+                assertNotNull("The activity has no ad view in Korea", activity.adFitView);
+                assertNotNull("No ad page was loaded from " + server.url(), ad);
             }
             if (ad != null) {
                 // Finishing the page is the WebView host's part.
                 shadowOf(ad).getWebViewClient().onPageFinished(ad, shadowOf(ad).getLastLoadDataWithBaseURL().baseUrl);
-                System.out.println("AdFit banner: " + shadowOf(ad).getLastLoadDataWithBaseURL().data);
+                String data = shadowOf(ad).getLastLoadDataWithBaseURL().data;
+                System.out.println("AdFit banner: " + data);
+                if (expectAd) {
+                    assertTrue("The ad page from the stand-in is empty", data != null && !data.isEmpty());
+                }
             } else {
                 System.out.println("No AdFit ad shown");
             }
@@ -171,10 +203,33 @@
         System.out.println("Screenshot: " + shot);
         // An empty or missing file has length 0 and fails the test.
         assertTrue(new File(shot).length() > 0);
-        // Takes the activity through its closing lifecycle before the ad server is stopped.
+        // Takes the activity through its closing lifecycle. The ad server, the property and the
+        // default locale are put back after the test, whether it passes or not.
         controller.pause().stop().destroy();
-        if (server != null) {
-            server.stop();
-        }
+    }
+
+    /**
+     * Waits for the ad page in the web views that the opened webViews field holds for the
+     * activity's adFitView. Returns the web view whose page has data, or null when none loads in
+     * time or the activity has no adFitView.
+     */
+    private static WebView waitForAdPage(SmartVibration activity, Field webViews) throws Exception {
+        WebView ad = null;
+        // Polls up to 50 times at 100 ms, about 5 seconds in all. It stops once a page has
+        // data or when the activity has no adFitView.
+        for (int i = 0; i < 50 && ad == null && activity.adFitView != null; i++) {
+            Thread.sleep(100);
+            // Idling the main looper runs posted tasks, so the ad request and the page load
+            // can move forward between polls.
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView[] pages = (WebView[]) webViews.get(activity.adFitView);
+            for (int p = 0; pages != null && p < pages.length; p++) {
+                // When several pages hold data, the last one in the array is kept.
+                if (pages[p] != null && shadowOf(pages[p]).getLastLoadDataWithBaseURL() != null) {
+                    ad = pages[p];
+                }
+            }
+        }
+        return ad;
     }
 }
